Cutting text from a field can destroy it. The cut takes the selected text out of the field first and only then looks at the clipboard, so when there is no clipboard, or the clipboard write throws, the user's text is gone from the field and is nowhere else. A cut should never lose text: the field may change only once the selection is on the clipboard. If it cannot be copied, the text, selection, handles and toolbar state should stay as they are, and a write failure should still reach the caller. Successful cuts should give the same text and cursor.

Block 9 is the cut action, and it works in two stages. The first stage checks that the selection is not collapsed and the field is editable, then builds the text without the selection, hands it to `manager.valueListener`, sets the handle state to `HandleState.None` and sets `toolbarShown`. The second stage looks at `manager.clipboard` and, if it is there, writes the selected text with `setPrimaryClip`. The removal is therefore complete before anything has asked whether the copy can happen.

That order is the whole problem. When `manager.clipboard` is null, the second stage does nothing, and the selected text lives only in the local `selected`, which disappears when the block ends. The comment above that stage even says so: the text is removed but not copied. For a delete that would be right, but a cut promises that the text can be pasted back.

The same order hurts when a clipboard exists but the copy fails. `setPrimaryClip` hands the clip to a system service and can throw, for instance when the clip is too large to pass across. The conversion by `ClipConversions.toClipEntry` and the cast to `PlatformClipboard` also sit after the removal. An exception from any of these leaves the block after the listener has already been told about the shortened text.

Take a field holding "hello world" with the selection from 3 to 8, so the selected text is "lo wo". With a null clipboard the present lines send the listener "helrld" with the cursor at 3, hide the handles, and then skip the copy. The five selected characters are lost. With the new lines the listener is not called, the field still holds "hello world", and the selection is still 3 to 8, so the user can try again or choose something else.

With a working clipboard the same input ends in the same place as before: the clipboard holds "lo wo", and the listener gets "helrld" with the cursor at 3. A selection stored backwards, as 8 to 3, gives the same cursor, because I keep taking `TextRanges.min` of the selection and packing it as both ends. Only the sequence differs: the clipboard is written before the listener hears of the new value, where today it is written afterwards.

The smallest fix would be to add a clipboard null check to the existing condition and leave the rest alone. That cures the missing clipboard but not the throwing one, since the removal would still come first. Catching the exception and restoring the old value is worse: the listener would see two changes for one failed action, and the handle and toolbar state would have to be put back as well. Copying first needs no undo at all.

I also considered falling back to a plain delete, or telling the user in some way that the cut did not work. A plain delete is what happens today, and it is exactly the thing to avoid. A message would need a channel that this block does not have. Leaving the field untouched is the quiet result already used for a collapsed selection or a read-only field, so a missing clipboard joins those cases.

Simply swapping the two stages inside the branch would work, but the code is already deeply nested there and relies on `selected` being null to connect one stage to the other. I prefer to move the cut into a private function, `cutSelection`, that reads from top to bottom and returns early when there is nothing to do. The clipboard part becomes `copyToClipboard`, which answers with a Boolean, so the rule that the field changes only after a copy is a single condition.

Inside `cutSelection` I prepare everything before touching anything. The selected text, the two remaining parts and the new value are all computed first, then comes the copy, then the publication to the listener. If building the new value fails, neither the clipboard nor the field has changed. If the copy fails, the field has not changed. The only calls left after a successful copy are the listener, the handle state and the toolbar flag, in the order they have now.

The present code calls `manager.currentValue()` afresh for every piece it needs. I read it once and derive the selection, the selected text, both remaining parts and the cursor from that one value. This matters a little more once the clipboard write sits in the middle, because the text that is copied and the text that is left should be two halves of the same value. It also makes the function easier to follow.

`selected` is declared as a nullable `StyledText` today, and a null one means the removal goes ahead without a copy. For a selection that is not collapsed I expect `selectedText` to return something, so this is probably never reached. I still keep the null case explicit and treat it as a copy that did not happen, because taking text out without having it in hand would break the same promise.

The progress marker needs some care. `flag` is set today immediately before the clipboard write, and only when there is a clipboard. I keep that position by setting it in `copyToClipboard`, just before `setPrimaryClip`. The block still does not suspend and still yields `outcome`, and the branch for a call that finds `flag` set is not affected. An exception from the write is not caught, so it travels out of `invokeSuspend` as it does now; the difference is that the field is still whole when it does.

Nothing changes for code that builds this class. I know that `ScreenHost` creates it from a view model, a boolean and a null completion and then calls `invoke`; the new functions are private and no signature moves. What does become false are the comments that describe removal before copying, so the one at the head of the block is rewritten, and the file description and the comment on `invokeSuspend` gain the guarantee about failed copies.

A test should use a fake manager that records calls in order. With a clipboard, "hello world" and selection 3 to 8, it should see the clip written first and then one listener call with "helrld" and cursor 3, and the reversed selection should match. With a null clipboard it should see no listener call, no handle change and no toolbar change. With a clipboard that throws, the exception should come out and the listener should still be silent. A collapsed selection and a read-only field should leave both the clipboard and the field alone.

@@ -5,7 +5,9 @@
  * through create and runs the clone's invokeSuspend. Blocks that suspend record progress in
  * `flag`, so a later invokeSuspend call on the same instance only checks the result and finishes.
  * Block 0 toggles the window's keep-screen-on flag; the others drive animations, gesture
- * collection, frame waiting, refresh, sync and text cut-to-clipboard work.
+ * collection, frame waiting, refresh, sync and text cut-to-clipboard work. The cut block edits the
+ * field only after the selected text is on the clipboard, so a cut that cannot be copied loses
+ * nothing.
  */
 package unnamed
 
@@ -109,7 +111,8 @@
     /**
      * On a first run each block does its work and sets `flag` just before calling anything that
      * may suspend; when that call suspends, the marker is returned and a later call with `flag`
-     * set only rethrows a failed result, then returns Unit.
+     * set only rethrows a failed result, then returns Unit. Block 9 never suspends; when its
+     * clipboard write throws, the exception leaves this function with the field still unedited.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
@@ -312,57 +315,20 @@
                 outcome
             }
             9 -> {
-                // Block 9 cuts the selection: it removes the selected text from the field and then
-                // copies it to the clipboard, without suspending.
+                // Block 9 cuts the selection: it copies the selected text to the clipboard and then
+                // removes it from the field, without suspending.
                 val manager = target as TextSelectionManager
                 val started = flag
-                var selected: StyledText? = null
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Nothing changes when the selection is collapsed or the field cannot be
-                    // edited; `selected` then stays null and the clipboard is left alone.
-                    if (!TextRanges.isCollapsed(manager.currentValue().transformedSelection) && manager.isEditable()) {
-                        selected = SharedFunctions.selectedText(manager.currentValue())
-                        val before = SharedFunctions.textBefore(
-                            manager.currentValue(),
-                            manager.currentValue().safeText.text.length
-                        )
-                        val after = SharedFunctions.textAfter(
-                            manager.currentValue(),
-                            manager.currentValue().safeText.text.length
-                        )
-                        // The new text is the textBefore part followed by the textAfter part, with
-                        // the selected span left out.
-                        val builder = StyledTextBuilder(before)
-                        builder.append(after)
-                        val remaining = builder.build()
-                        val start = TextRanges.min(manager.currentValue().transformedSelection)
-                        // The cursor collapses to the lower end of the old selection, so a
-                        // selection stored as 8 back to 3 leaves the cursor at 3, whichever
-                        // direction it was made in.
-                        val newValue = TextSelectionManager.createValue(remaining, RangePacking.pack(start, start))
-                        // The listener gets the new value first, then the selection handles are
-                        // hidden and the toolbar flag is set.
-                        manager.valueListener.onValueChange(newValue)
-                        manager.setHandleState(HandleState.None)
-                        manager.state.toolbarShown = true
-                    }
-                    // When the clipboard is null, the text is removed but not copied.
-                    if (selected != null) {
-                        val clipboard = manager.clipboard
-                        if (clipboard != null) {
-                            val entry = ClipConversions.toClipEntry(selected)
-                            flag = true
-                            (clipboard as PlatformClipboard).host.clipboardManager().setPrimaryClip(entry.clipData)
-                        }
-                    }
+                if (started) {
+                    if (started) {
+                        ResultChecks.throwOnFailure(result)
+                    } else {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    cutSelection(manager)
                 }
                 outcome
             }
@@ -432,4 +398,53 @@
             }
         }
     }
+
+    /**
+     * Moves the selected text from the field to the clipboard. Nothing changes when the selection
+     * is collapsed, the field cannot be edited or the text cannot be copied.
+     */
+    private fun cutSelection(manager: TextSelectionManager) {
+        // Read once, so the copied text and the text left behind come from the same value.
+        val current = manager.currentValue()
+        val selection = current.transformedSelection
+        if (TextRanges.isCollapsed(selection) || !manager.isEditable()) {
+            return
+        }
+        val selected: StyledText? = SharedFunctions.selectedText(current)
+        val length = current.safeText.text.length
+        // The new text is the textBefore part followed by the textAfter part, with the selected
+        // span left out.
+        val builder = StyledTextBuilder(SharedFunctions.textBefore(current, length))
+        builder.append(SharedFunctions.textAfter(current, length))
+        val remaining = builder.build()
+        // The cursor collapses to the lower end of the old selection, so a selection stored as 8
+        // back to 3 leaves the cursor at 3, whichever direction it was made in.
+        val start = TextRanges.min(selection)
+        val newValue = TextSelectionManager.createValue(remaining, RangePacking.pack(start, start))
+        // The copy comes before any change to the field: if it is not made, or throws, the text
+        // is still where the user left it.
+        if (selected == null || !copyToClipboard(manager, selected)) {
+            return
+        }
+        // The listener gets the new value first, then the selection handles are hidden and the
+        // toolbar flag is set.
+        manager.valueListener.onValueChange(newValue)
+        manager.setHandleState(HandleState.None)
+        manager.state.toolbarShown = true
+    }
+
+    /**
+     * Writes `text` to the manager's clipboard and returns true, or returns false when there is no
+     * clipboard. Sets `flag` just before the write; a failed write throws to the caller.
+     */
+    private fun copyToClipboard(manager: TextSelectionManager, text: StyledText): Boolean {
+        val clipboard = manager.clipboard
+        if (clipboard == null) {
+            return false
+        }
+        val entry = ClipConversions.toClipEntry(text)
+        flag = true
+        (clipboard as PlatformClipboard).host.clipboardManager().setPrimaryClip(entry.clipData)
+        return true
+    }
 }
